On the display settings screen, the preview island loses its horizontal margin as soon as the user moves the top margin row. The preview then shows side margins of zero, although the stored horizontal margin has not changed, and it stays wrong until the horizontal row is moved or the screen is opened again. The preview should always reflect width, height, top margin and horizontal margin together, whichever row was changed last and in whatever order. Saved values, the rows' starting values and the dp-to-pixel rounding must stay as they are, because users judge the island by this preview.

The problem is in the progress callback of topMarginRow. It saves the value under KEY_CUTOUT_ISLAND_TOP and then calls setMargins(0, dpValue.toInt(), 0, 0) on the layout params of fmDisplayIslandDemo. setMargins replaces all four sides, so the left and right margins that came from the horizontal setting become zero. Nothing in that callback puts them back, and the horizontal margin in settings is not touched, so the preview and the stored value disagree.

A concrete case shows it. Take densityDpi 480, a stored top margin of 5 dp and a stored horizontal margin of 10 dp. After loading, the preview has a left margin of 30 px, a top margin of 15 px and a right margin of 30 px. When the user moves the top margin row to 20, the present callback computes 480 / 160 * 20 = 60 and sets the margins to 0, 60, 0 and 0. The result I want is 30, 60, 30 and 0.

The horizontal callback avoids the mirror image of this mistake, because it passes this.topMargin back into setMargins. The loading code has the same hazard and works around it by order: the top margin block zeroes the side margins, and a comment there says that the horizontal block must run afterwards to set them again. That dependency between blocks is the real cause. Each block knows one value, yet two of them write to margins that they share.

The smallest repair would be to pass leftMargin and rightMargin through in the topMarginRow callback, as the horizontal callback does with topMargin. That fixes the symptom, but it leaves four callbacks and four loading blocks that each repeat the density lookup, the conversion and the cast to RelativeLayout.LayoutParams. It also leaves the ordering rule in place, and the next person to reorder the blocks would bring the bug back. I prefer to remove the shared partial writes altogether.

So I keep the four dp values of the preview together in a small private data class, PreviewGeometry, and hold the current one in previewGeometry. One function, showPreview, takes a complete geometry, remembers it and writes width, height and margins in a single assignment of layoutParams. A callback then only says which value changed, for example previewGeometry.copy(topMargin = it ?: 0), and the other three values come along unchanged. No caller can forget a side, because no caller sets a side any more.

I also considered reading everything back from islandSettings after each save. That would need no extra state, but it ties the preview to the getters returning exactly what putInt has just stored. The width, height and top margin callbacks use the value that the row hands them today, and I want to keep that. Holding the geometry in the fragment does so, and it also avoids reading margins back out of the view in pixels.

The horizontal row is the one place where the source of a value shifts slightly. Today its left margin comes from the value that the row passes, while its right margin is read from getHorizontalMargin after the save. Under the new code both sides come from the row's value. If the getter returns what was saved, which is probably so, the pixels are identical. If it ever adjusted the value, the two sides would now at least agree with each other and with the row.

Loading becomes one step. loadPreviewGeometry reads getIslandWidth, getIslandHeight, getTopMargin and getHorizontalMargin, each with the same fallback of 0 that the present blocks use when islandSettings is null. setupData calls it directly after updateIslandPosition, so islandSettings is already assigned by then. The four separate starting blocks go away, and with them the comment about which block has to run last. Each row still receives its starting value from its own getter, before its callback is installed.

The initial layout has to happen before the callbacks can fire, because a callback copies from previewGeometry. If the field still held its defaults of 0, the first row movement would collapse the other values of the preview to zero. With the call placed ahead of the row blocks, the field is filled from settings before any mOnProgressChange is assigned. If setupData runs again on the same fragment, the field is simply loaded afresh.

The conversion has to stay exactly as it is. The present lines divide densityDpi by 160f, multiply by the dp value and truncate with toInt. I move that expression into dpToPx in the companion object without changing the order of operations. At densityDpi 420, a value of 15 dp gives 39.375 and therefore 39 px, both before and after. The density still comes from context?.resources, with Resources.getSystem() as the fallback when there is no context.

I make showPreview and loadPreviewGeometry private, and PreviewGeometry as well, since nothing outside the fragment needs them. showPreview is an extension on FragmentDisplayBinding, so the callbacks inside contentBinding?.apply keep working on the same binding that they capture now. The companion object keeps its default name and only gains a private member. HomeFragment constructs the fragment without arguments and FragmentCallback calls updateIslandPosition, and both of those remain valid.

The saving side does not change. Every callback still calls putInt with the same activity, the same key and it ?: 0, and it does so before the preview is laid out. A null value from a row still counts as 0 for both the stored setting and the preview. I leave the question of pushing these values to a running overlay alone, because it has nothing to do with the preview losing a margin.

A test should pin the order of changes rather than only single changes. With a stored horizontal margin of 10 dp at densityDpi 480, invoking the topMarginRow callback with 20 should leave the left and right margins at 30 px and set the top margin to 60 px. The reverse order should give the same result, and changing width or height should leave all margins untouched. One more useful case checks that the first layout after setupData matches all four stored values.

Some comments have to follow. The file header says that each row's callback resizes the preview, which does not hold for the toast height row, so I correct that while describing the new flow. The comment on the horizontal callback explains reading the right margin back from settings and needs new wording. The comment on the top margin row should state that the side margins stay as they are, since that is the behaviour this work is meant to secure.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen where the island's position, width, height, toast height, top margin and
- * horizontal margin are set. setupData loads the stored values into each row and sizes the preview
- * view fmDisplayIslandDemo from them, converting dp to pixels. Each row's progress callback saves
- * the new value through IslandSettings and resizes the preview at once. updateIslandPosition
+ * horizontal margin are set. setupData loads the stored values into each row and into a
+ * PreviewGeometry, from which showPreview lays out the preview view fmDisplayIslandDemo, converting
+ * dp to pixels. Each row's progress callback saves the new value through IslandSettings, and every
+ * row except the toast height lays out the preview again at once. updateIslandPosition
  * aligns the preview container and pushes new geometry to the running MyIslandService overlay
  * window.
  */
@@ -20,7 +21,27 @@
 
 class DisplaySettingsFragment : BaseBindingFragment<FragmentDisplayBinding>() {
 
-    companion object
+    companion object {
+
+        /**
+         * Converts dp to whole pixels and drops the fraction. With densityDpi 420 and a value of
+         * 15 dp, that gives 420 / 160 * 15 = 39.375, so 39 px.
+         */
+        private fun dpToPx(dp: Int, densityDpi: Int): Int = (densityDpi / 160f * dp).toInt()
+    }
+
+    /**
+     * Size and margins of the preview, all in dp. The four values are kept together because the
+     * margins can only be set on the view all at once, so a row that changes one value must still
+     * know the others.
+     */
+    private data class PreviewGeometry(
+        val width: Int = 0,
+        val height: Int = 0,
+        val topMargin: Int = 0,
+        // Used for both the left and the right side.
+        val horizontalMargin: Int = 0,
+    )
 
     /**
      * Stays null until setupData assigns it, so every use goes through a safe call and is skipped
@@ -33,6 +54,13 @@
      * Returns the same object as islandSettings.
      */
     val settingsStore get() = islandSettings
+
+    /**
+     * The geometry that the preview shows now. setupData fills it from the stored values before any
+     * row callback is installed, and each callback replaces it with a copy that differs in one
+     * value.
+     */
+    private var previewGeometry = PreviewGeometry()
 
     override fun getLayoutId(): Int = R.layout.fragment_display
 
@@ -65,6 +93,10 @@
         // Runs after islandSettings is assigned, because the position it reads comes from there.
         updateIslandPosition()
 
+        // Lays out the whole preview once from the stored values. This must come before the row
+        // callbacks below are installed, because they copy from previewGeometry.
+        contentBinding?.showPreview(loadPreviewGeometry())
+
         contentBinding?.apply {
             islandSettings?.let {
                 viewWidthRow.value = it.getIslandWidth()
@@ -73,22 +105,10 @@
             // and a value of 100 dp, that gives 480 / 160 * 100 = 300 px.
             viewWidthRow.mOnProgressChange = com.welnoren.dynamic.smart.utils.CommonActionWithValue(
                 value = {
-                    val density = context?.resources ?: Resources.getSystem()
                     islandSettings?.putInt(activity, Constant.KEY_CUTOUT_ISLAND_WIDTH, it ?: 0)
-                    fmDisplayIslandDemo.layoutParams = fmDisplayIslandDemo.layoutParams.apply{
-                            this as RelativeLayout.LayoutParams
-                            this.width =  (density.displayMetrics.densityDpi / 160f * (it?: 0)).toInt()
-                        }
-                }
-            )
-            // Sets the starting width from the stored value, and the callback above keeps it in
-            // step after that. If settings are missing, the width becomes 0.
-            fmDisplayIslandDemo.layoutParams = (fmDisplayIslandDemo.layoutParams as RelativeLayout.LayoutParams).apply {
-                val islandWidth = islandSettings?.getIslandWidth() ?: 0
-                val density = context?.resources ?: Resources.getSystem()
-                // dp to px
-                width = (density.displayMetrics.densityDpi / 160f * islandWidth).toInt()
-            }
+                    showPreview(previewGeometry.copy(width = it ?: 0))
+                }
+            )
         }
         contentBinding?.apply {
             islandSettings?.let {
@@ -97,19 +117,10 @@
             // Works like the width row, but applies the value to the preview's height.
             viewHeightRow.mOnProgressChange = com.welnoren.dynamic.smart.utils.CommonActionWithValue(
                 value = {
-                    val density = context?.resources ?: Resources.getSystem()
                     islandSettings?.putInt(activity, Constant.KEY_CUTOUT_ISLAND_HEIGHT, it ?: 0)
-                    fmDisplayIslandDemo.layoutParams = fmDisplayIslandDemo.layoutParams.apply{
-                            this as RelativeLayout.LayoutParams
-                            this.height =  (density.displayMetrics.densityDpi / 160f * (it?: 0)).toInt()
-                        }
-                }
-            )
-            fmDisplayIslandDemo.layoutParams = (fmDisplayIslandDemo.layoutParams as RelativeLayout.LayoutParams).apply {
-                val islandHeight = islandSettings?.getIslandHeight() ?: 0
-                val density = context?.resources ?: Resources.getSystem()
-                height = (density.displayMetrics.densityDpi / 160f * islandHeight).toInt()
-            }
+                    showPreview(previewGeometry.copy(height = it ?: 0))
+                }
+            )
         }
         contentBinding?.apply {
             islandSettings?.let {
@@ -128,55 +139,27 @@
                 topMarginRow.value = it.getTopMargin()
             }
             // Saves the top margin in dp and shifts the preview down by that many pixels. With
-            // densityDpi 320 and a value of 20 dp, that gives 40 px.
+            // densityDpi 320 and a value of 20 dp, that gives 40 px. The side margins stay as they
+            // are.
             topMarginRow.mOnProgressChange = com.welnoren.dynamic.smart.utils.CommonActionWithValue(
                 value = {
-                    val density = context?.resources ?: Resources.getSystem()
                     islandSettings?.putInt(activity, Constant.KEY_CUTOUT_ISLAND_TOP, it?: 0)
-                    fmDisplayIslandDemo.layoutParams = fmDisplayIslandDemo.layoutParams.apply{
-                        this as RelativeLayout.LayoutParams
-                        val dpValue = density.displayMetrics.densityDpi / 160f * (it?: 0)
-                        this.setMargins(0, dpValue.toInt(), 0, 0)
-                    }
-                }
-            )
-            fmDisplayIslandDemo.layoutParams = (fmDisplayIslandDemo.layoutParams as RelativeLayout.LayoutParams).apply {
-                val topMarginValue = islandSettings?.getTopMargin() ?: 0
-                val density = context?.resources ?: Resources.getSystem()
-                // setMargins replaces all four margins, so the left and right margins are zero at
-                // this point. The horizontal block below must run after this one to set them
-                // again.
-                setMargins(0, (density.displayMetrics.densityDpi / 160f * topMarginValue).toInt(), 0, 0)
-            }
+                    showPreview(previewGeometry.copy(topMargin = it ?: 0))
+                }
+            )
         }
         contentBinding?.apply {
             islandSettings?.let {
                 horizontalMarginRow.value = it.getHorizontalMargin()
             }
-            // The left margin comes from the new value. The right margin is read back from
-            // settings after the save, and the top margin is kept as it was.
+            // The left and right margins both come from the new value, and the top margin is kept
+            // as it was.
             horizontalMarginRow.mOnProgressChange = com.welnoren.dynamic.smart.utils.CommonActionWithValue(
-                value ={
-                    val density = context?.resources ?: Resources.getSystem()
-                    val dpValue = density.displayMetrics.densityDpi / 160f * (it?: 0)
+                value = {
                     islandSettings?.putInt(activity, Constant.KEY_CUTOUT_ISLAND_H_MARGIN, it?: 0)
-                    fmDisplayIslandDemo.layoutParams = fmDisplayIslandDemo.layoutParams.apply {
-                        this as RelativeLayout.LayoutParams
-                        this.setMargins(dpValue.toInt(), this.topMargin, (density.displayMetrics.densityDpi / 160f *  (islandSettings?.getHorizontalMargin() ?: 0)).toInt(), 0)
-                    }
-                }
-            )
-            fmDisplayIslandDemo.layoutParams = (fmDisplayIslandDemo.layoutParams as RelativeLayout.LayoutParams).apply {
-                val leftMargin = islandSettings?.getHorizontalMargin() ?: 0
-                val density = context?.resources ?: Resources.getSystem()
-                val leftPx = (density.displayMetrics.densityDpi / 160f * leftMargin).toInt()
-                // Keeps the top margin set just above, because this setMargins call overwrites all
-                // four sides.
-                val currentTopMargin = topMargin
-                val rightMargin = islandSettings?.getHorizontalMargin() ?: 0
-                val rightDensity = context?.resources ?: Resources.getSystem()
-                setMargins(leftPx, currentTopMargin, (rightDensity.displayMetrics.densityDpi / 160f * rightMargin).toInt(), 0)
-            }
+                    showPreview(previewGeometry.copy(horizontalMargin = it ?: 0))
+                }
+            )
         }
 
         // Loads the banner only while the fragment is attached to an activity. The safe cast
@@ -190,6 +173,35 @@
                 {},
                 null,
             )
+        }
+    }
+
+    /**
+     * Reads the stored size and margins. If settings are missing, every value becomes 0.
+     */
+    private fun loadPreviewGeometry() = PreviewGeometry(
+        width = islandSettings?.getIslandWidth() ?: 0,
+        height = islandSettings?.getIslandHeight() ?: 0,
+        topMargin = islandSettings?.getTopMargin() ?: 0,
+        horizontalMargin = islandSettings?.getHorizontalMargin() ?: 0,
+    )
+
+    /**
+     * Remembers the geometry and lays out the preview from all of its values. This is the only
+     * place that changes the layout params of the preview, so the order in which the rows are
+     * moved makes no difference to the result.
+     */
+    private fun FragmentDisplayBinding.showPreview(geometry: PreviewGeometry) {
+        previewGeometry = geometry
+        val displayResources = context?.resources ?: Resources.getSystem()
+        val densityDpi = displayResources.displayMetrics.densityDpi
+        val sidePx = dpToPx(geometry.horizontalMargin, densityDpi)
+        val topPx = dpToPx(geometry.topMargin, densityDpi)
+        fmDisplayIslandDemo.layoutParams = (fmDisplayIslandDemo.layoutParams as RelativeLayout.LayoutParams).apply {
+            width = dpToPx(geometry.width, densityDpi)
+            height = dpToPx(geometry.height, densityDpi)
+            // setMargins replaces all four margins, so the sides and the top are passed together.
+            setMargins(sidePx, topPx, sidePx, 0)
         }
     }
 
